A kind-8 DeferredTask takes exactly one element off the end of its list per invoke. A caller that wants to go back several elements, or all the way to the first, has to invoke it repeatedly.

Let whoever creates the task say how many elements one invoke removes. The list must still never shrink below one element, however large the number. Zero is allowed and removes nothing; a negative number is refused at creation with an IllegalArgumentException. Tasks created with just a target and a kind must keep removing one element, and other kinds must ignore the number.

The kind-8 branch casts its target to ObservableList and, if the size is greater than 1, removes the last element once. Then it returns Unit. The amount is baked into the branch: the object holds only a kind and a target, so the code creating the task has no way to ask for a bigger step. With a list of 4 elements, one invoke leaves 3, and getting down to the first element takes three invokes. That is awkward for something whose whole purpose is to be handed over as a single deferred action.

The missing piece is a number that travels with the task. I want it as a third constructor argument kept in a final field next to kind and target, with the existing two-argument constructor passing 1. Every current creation of the form target plus kind then compiles as before and behaves as before, because a count of 1 with a size above 1 removes exactly one element, and sizes 1 and 0 are left alone.

The obvious alternative in a class shaped like this is another kind byte, say 15 for going back to the first element. I don't like it. The class comment states that any kind outside 3 through 14 takes the default branch, which cancels and reschedules jobs, so claiming 15 would change the meaning of a value that is accepted today. It would also cover only one amount. Packing the list and a number into a holder object and passing that as the target is worse still, since the branch casts the target straight to ObservableList and existing targets would stop matching.

Inside the branch, the single check becomes a loop that runs while there are removals left and the size is still above 1. The floor is therefore tested before every removal rather than computed once up front. A size of 3 with a count of 5 ends at 1: two removals happen, then the size test stops the loop. A size of 4 with a count of 3 also ends at 1, while a count of 2 leaves 2. Under the present code both of those lists lose just one element per invoke. A caller that always wants the first element can pass Integer.MAX_VALUE without working out the size, since the loop ends as soon as one element remains.

I keep the same remove call on the last index instead of looking for a bulk removal. It is the operation the branch already relies on, and it takes elements off in the same order as repeated invokes would. The cost is that anything observing the list probably gets a chance to see the intermediate sizes. That is no different from invoking the task several times, but it is worth checking wherever a large count is used with something that redraws on each change.

The edge values need a decision. Zero is a sensible outcome of a computed distance, when the caller is already where it wants to be, so it should be accepted and do nothing. A negative number can only be a mistake, and the loop would silently treat it like zero. I prefer to throw IllegalArgumentException in the constructor, with the value in the message. A mismatched target, by contrast, fails only when invoked, but a bad count can be recognised immediately, and failing at creation points at the code that computed it.

The number means nothing to the other kinds. I let them ignore it rather than reject it, and say so on the field and in the class comment, so nobody expects it to affect, for example, the job rescheduling. The comment in the kind-8 branch also needs rewording, because its statement that size 3 becomes 2 holds only for a count of 1.

Tests should pin the compatible case first: a two-argument kind-8 task turns size 3 into 2 and leaves sizes 1 and 0 untouched. Then size 4 with count 3 gives 1, size 3 with count 5 gives 1, size 3 with count 0 stays 3, and the surviving elements are the ones at the front. Finally, a count of -1 should throw at construction, before any invoke.

@@ -4,6 +4,9 @@
  * target that does not match its kind fails with ClassCastException only when invoked. Most
  * branches return Unit, while kinds 3, 4, 12 and 13 return a value. Any kind outside 3 through 14
  * takes the default branch, which cancels and reschedules jobs.
+ *
+ * The removeCount is read by kind 8 only. It says how many elements one invoke takes off the end
+ * of the list, and it is 1 when the two-argument constructor is used.
  */
 package unnamed;
 
@@ -27,10 +30,26 @@
 
     public final byte kind;
     public final Object target;
+    // How many elements a kind-8 task takes off the end of its list. Other kinds ignore it.
+    public final int removeCount;
 
     public DeferredTask(Object target, byte kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a task that carries an explicit removal count for kind 8. A count of 0 removes
+     * nothing, and a count larger than the list allows stops at the first element, so
+     * Integer.MAX_VALUE always goes back to it. A negative count is rejected here, not on invoke.
+     */
+    public DeferredTask(Object target, byte kind, int removeCount) {
+        if (removeCount < 0) {
+            throw new IllegalArgumentException("removeCount must not be negative: " + removeCount);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.removeCount = removeCount;
     }
 
     @Override
@@ -104,10 +123,13 @@
             }
             case 8: {
                 ObservableList list = (ObservableList) buffer;
-                // The list never shrinks below one element: size 3 becomes 2, while sizes 1 and 0
-                // stay unchanged.
-                if (list.size() > 1) {
+                // Up to removeCount elements come off the end, one at a time. The list never
+                // shrinks below one element: size 3 becomes 2 with a count of 1, and 1 with a
+                // count of 5. Sizes 1 and 0 stay unchanged for any count.
+                int remaining = this.removeCount;
+                while (remaining > 0 && list.size() > 1) {
                     list.remove(list.size() - 1);
+                    remaining--;
                 }
 
                 return Unit.INSTANCE;
